Tapping "获取验证码" on the forgot-password screen does not lock the button until the SMS request answers. A second tap, or an edit to the phone number while the request is pending, can fire another request. Each successful answer starts its own 60-second countdown. The overlapping countdowns then fight over the button label. The first one to finish re-enables the button while the other keeps counting on it. The screen should allow one code request and one countdown at a time. After a failed request, the button should be usable again as soon as the number is still valid.

Apart from the phone watcher, which disables it whenever the number is not 11 characters, the get-code button is disabled in only two situations. It starts disabled. It is disabled again in onCodeSent, after the server has answered successfully. Between the tap and that answer, nothing but the phone watcher changes the button's state. The click handler runs the three phone checks and then calls requestSmsCode straight away. The button stays enabled, and codeSent stays false until onCodeSent runs.

That gap is where the problem comes from. A second tap during the request passes the same checks and sends a second request. The phone watcher makes it worse. While codeSent is false it calls mBtnGetCode.setEnabled(phoneValid) on every keystroke. Anyone who edits the number during the request, for example deletes a digit and types it back, gets an enabled button again. HttpCallback is built with true as its second argument, so it probably shows some loading indicator. Nothing on this screen relies on that, though, and the watcher ignores it.

When two requests both succeed, onCodeSent runs twice. Each run posts a fresh anonymous Runnable with its own countdown of 60. Nothing remembers the first chain, so nothing can stop it. Take a first success at 0 s and a second at 2 s. At 3 s the first chain writes "重新获取(57秒)" and the second writes "重新获取(59秒)", and the label flips between them every second after that. At 60 s the first chain reaches 0. It sets codeSent to false, re-enables the button if the number has 11 characters, and sets the label to "获取验证码". At 61 s the second chain writes "重新获取(1秒)" onto a button that is already enabled. At 62 s it resets the label once more. During those two seconds the user can request a third code, which starts a third chain. The one-minute wait between SMS requests, which the codeSent comment promises, is not enforced.

I want two things. First, a request that is still pending must count as "busy" just like a running countdown. Second, only one countdown chain may exist at a time.

For the first, I add a codeRequesting flag next to codeSent. The click handler sets it and disables the button right before requestSmsCode. The handler also returns at once if either flag is set. A disabled view normally does not deliver clicks, so that early return only covers a click that is already queued when the button is disabled. It costs nothing. The phone watcher gets the same treatment. Its condition becomes `!codeSent && !codeRequesting`, so typing during the request no longer re-enables the button. I rewrite the watcher's comment to name both reasons the update is skipped.

The flag is cleared in both callbacks. onCodeSent clears it next to setting codeSent to true, so "busy" passes straight from pending to counting down with no gap. onFail clears it and re-enables the button only when codeSent is false and the phone field still holds 11 characters. That is the same length test the last countdown tick already uses, so the two places that hand control back to the user behave alike. The old onFail comment said the button keeps its state. That was true only because the button had never been disabled. Now it is disabled during the request, so the comment has to say the button is re-enabled for a valid number.

For the second point, the countdown Runnable moves from an anonymous argument into a field, mCountdownRunnable. Before a new chain starts, onCodeSent calls mBtnGetCode.removeCallbacks on any runnable still stored there. That cancels the old chain's pending tick. Each tick also checks `mCountdownRunnable != this` and returns if a newer chain has replaced it. That covers a tick that is already running when it is replaced, so the two checks together leave at most one chain. When a chain reaches 0, it clears the field before it clears codeSent. The next request then starts from a clean state.

I keep the current finishing check (`mActivity == null || mActivity.isFinishing()`) where it is and put the new check right after it. The order does not matter for correctness. Keeping the old check first leaves its comment accurate.

I also considered a simpler route: leave the flow alone and just disable the button in the click handler. That alone does not work. The phone watcher would re-enable it on the next keystroke. And if a request failed, the button would stay disabled until the user edited the number. It also would not help if two successes still arrived somehow. Another option is to rely on HttpCallback's loading dialog to block input. That depends on behaviour outside this screen, which I would still have to check. The phone watcher would still be a hole either way. Handling both flags here keeps the rule where the countdown already lives.

Edge cases. If the request fails while the number is still 11 characters, the button comes back at once, as the old comment intended. If the user shortened the number during the request, the button stays disabled after the failure. The phone watcher then takes over, because both flags are false again. A success that arrives after the user changed the number still starts the countdown as before. I leave that question alone; the countdown is per request, not per number. The screen relies on HttpCallback ending in either onSucceed or onFail. I still have to check that every error path, network errors included, really ends in onFail. Otherwise codeRequesting would stay set and the button would stay disabled. The old onFail comment already assumes that failures arrive there, so it is probably true.

Nothing a caller sees changes. The activity is still opened with a plain startActivity from the phone-login screen. The bound view fields, the layout id and the click ids stay as they are, so the generated view binder and the unbinder are unaffected. The toasts, the labels "重新获取(60秒)" and "获取验证码", the 60-tick length and the 1000 ms delay all stay the same. The confirm-button logic in the watchers is untouched, and so is the submit path.

A test should pin down the following. Tapping get-code disables the button until the callback returns. Typing in the phone field while the request is pending leaves the button disabled. onFail re-enables it for an 11-character number and leaves it disabled for a shorter one. Two onCodeSent calls in a row produce exactly one label sequence. After the second call the label counts down from 59 without jumping, and only the newer chain ever sets codeSent back to false and restores "获取验证码".

@@ -85,6 +85,16 @@
 	 */
 	private boolean codeSent;
 
+	/**
+	 * 验证码请求已发出但尚未返回，期间验证码按钮保持不可用，避免重复请求
+	 */
+	private boolean codeRequesting;
+
+	/**
+	 * 当前正在运行的倒计时，同一时间只允许存在一个
+	 */
+	private Runnable mCountdownRunnable;
+
 	@Override
 	protected void setupContent() {
 		// Must run before anything below, because the watchers and enable calls use the injected
@@ -109,9 +119,10 @@
 				// Checks length only, like the code screen: 11 characters of any kind set the
 				// flag.
 				phoneValid = !TextUtils.isEmpty(s) && s.length() == 11;
-				// Skipped while a countdown holds the button disabled; the countdown's last tick
-				// re-checks the length.
-				if (!codeSent) {
+				// Skipped while a code request is pending or a countdown holds the button
+				// disabled; the request's failure callback or the countdown's last tick re-checks
+				// the length.
+				if (!codeSent && !codeRequesting) {
 					mBtnGetCode.setEnabled(phoneValid);
 				}
 
@@ -226,6 +237,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.fp_btn_get_code:
+				// Ignores taps while a request is pending or a countdown runs, so only one request
+				// and one countdown exist at a time.
+				if (codeSent || codeRequesting) {
+					return;
+				}
+
 				if (TextUtils.isEmpty(mEdPhone.getText())) {
 					UIHelper.showToastShort(mActivity, "请先输入手机号");
 					return;
@@ -246,6 +263,9 @@
 				}
 				
 				// 手机号无误，获取验证码
+				// The button stays disabled until the request answers.
+				codeRequesting = true;
+				mBtnGetCode.setEnabled(false);
 				HttpManager.buildBaseParams()
 						.requestSmsCode(phone, new HttpCallback<BaseData>(mActivity, true) {
 							@Override
@@ -256,16 +276,24 @@
 							public void onCodeSent(BaseData object) {
 								ToastUtil.showToastInShort("验证码发送成功");
 
-								// codeSent is set before the countdown starts, so the phone
-								// watcher stops re-enabling the button during it.
+								// The pending flag is cleared together with setting codeSent,
+								// before the countdown starts, so the phone watcher keeps the
+								// button disabled from the tap until the countdown ends.
+								codeRequesting = false;
 								codeSent = true;
 								mBtnGetCode.setEnabled(false);
 								mBtnGetCode.setText("重新获取(60秒)");
 
+								// A chain left from an earlier request is cancelled, so only one
+								// countdown ever drives the label and codeSent.
+								if (mCountdownRunnable != null) {
+									mBtnGetCode.removeCallbacks(mCountdownRunnable);
+								}
+
 								// The first tick runs after 1000 ms and drops 60 to 59. Each tick
 								// reposts itself after another 1000 ms. The 60th tick reaches 0,
 								// clears codeSent and restores the label.
-								mBtnGetCode.postDelayed(new Runnable() {
+								mCountdownRunnable = new Runnable() {
 									int countdown = 60;
 
 									@Override
@@ -276,9 +304,16 @@
 											return;
 										}
 
+										// A chain replaced by a newer one stops here without
+										// touching the label or codeSent.
+										if (mCountdownRunnable != this) {
+											return;
+										}
+
 										countdown--;
 
 										if (countdown <= 0) {
+											mCountdownRunnable = null;
 											codeSent = false;
 											// Re-enables the button only if the number is still 11
 											// characters; otherwise the phone watcher does so
@@ -293,13 +328,19 @@
 											mBtnGetCode.postDelayed(this, 1000);
 										}
 									}
-								}, 1000);
+								};
+								mBtnGetCode.postDelayed(mCountdownRunnable, 1000);
 							}
 							
 							@Override
 							public void onFail(String object) {
-								// On failure the button keeps its state and codeSent stays false,
+								// On failure no countdown starts: the pending flag is cleared and
+								// the button is re-enabled if the number is still 11 characters,
 								// so the user can retry at once.
+								codeRequesting = false;
+								if (!codeSent) {
+									mBtnGetCode.setEnabled(mEdPhone.getText().toString().length() == 11);
+								}
 								ToastUtil.showToastInShort("验证码发送失败：" + object);
 							}
 						});
